When an order cannot be saved locally, processOrder has already registered its reference, enqueued the push subscription work and set its RTI alarms by the time it stops. The user can then get notifications for an order the app failed to store. A failed save should leave none of these side effects behind. For an order that does save, the same steps should still run, in the same order relative to each other. The method has also grown into one long body, so its sequence of steps should be easy to read at a glance. Unsubscribing must behave as it does today.

processOrder does two jobs in one body. It first decides whether the order can be tracked at all, and then performs a series of side effects: registering the order reference, enqueuing a subscribe worker, setting RTI alarms, saving, optionally downloading the PDF and scheduling geofencing alarms. The save sits in the middle of that series, and it is the only step whose result can end the method early.

That position is the cause of the problem. When addOrder.localOrderStore.saveOrder returns false, the method returns, but the three steps before it have already happened. The comment above the save says so openly. The PDF and the geofencing alarms are protected by the save, while the push subscription and the RTI alarms are not, and I see no reason in the code for treating them differently.

Take an order with orderUid "42", an orderReference, and one trip that has a passenger, a push channel, station ids, ride ids and a departure tomorrow. Suppose saveOrder returns false. Today the reference is registered if POST_NOTIFICATIONS is granted, the unique work "Subscribe#42" is enqueued, an RTI alarm is set for the trip, and only then does the method return. With the save moved to the front, the same input calls saveOrder once and returns, so nothing is registered, enqueued or scheduled.

If saveOrder returns true for that order, every step still happens once. The sequence becomes save, reference, subscribe worker, RTI alarms, PDF if requested, geofencing alarms. Only the save changes its position; the other steps keep their order relative to each other.

I considered leaving the save where it is and undoing the earlier steps when it fails, since deleteOrder.unsubscribeOrder already exists. That is the wrong tool here. The order may have been processed successfully before, and one failed save during a later sync would then end tracking for an order that the user still wants. Not starting the side effects is simpler and safer than trying to reverse them.

Moving that one line would fix the behaviour, but the method would still be a long run of blocks in which the position of the save is easy to overlook. I therefore want processOrder to read as a short list of steps, with the save visibly ahead of everything that depends on it. Each block becomes a private function taking an Order, and its body stays essentially as it is. The functions are called registerOrderReference, enqueueSubscribeWorker, setRtiAlarms and scheduleGeofencingAlarms. Some of the collaborators they call probably suspend, so I declare all four as suspend, which is harmless because processOrder is suspend too.

The guard at the top deserves the same treatment. The when has four branches: the first combines every untrackable case with subscribeToOrderUpdates, and the next three repeat those cases one by one just to return. What it actually means is that an order which is unavailable, null or without passenger trips is not tracked, and is unsubscribed if subscribeToOrderUpdates is true. A single nullable trackableOrder expresses that directly, and the null check gives the rest of the method a non-null value.

The results of the guard must not shift. With order null, isOrderUnavailable true and subscribeToOrderUpdates true, the present code calls unsubscribeOrder(orderNumber) and returns; the new code gets null from the chain, makes the same call and returns. With subscribeToOrderUpdates false, both versions return without any effect. Callers rely on both forms: one passes a null order with isOrderUnavailable true, and sets the subscribe flag from its tracking code or a 410 response.

The filter for trips without passengers moves into a small private extension, withoutEmptyTrips, which returns null when nothing remains. Three trips with one empty still leave two, and those two are what gets saved. An order whose trips are all empty becomes null and takes the untrackable path, exactly as the isEmpty checks in the when arrange today. An unavailable order is now rejected before the filter runs, which makes no difference to the outcome.

One consequence needs to be accepted knowingly. If an order is already tracked and a later sync brings a changed departure, a failed save now means that its RTI alarm is not set again for the new time and its subscribe work is not replaced. The alarms then stay in line with the order that was last stored, until a later sync saves successfully. I think that is more consistent than alarms that describe data the app does not hold, but it is a visible difference in the failure case.

Exceptions shift in a similar way. If a step such as the RTI scheduling throws, the order has already been saved, whereas today it would not have been. Processing the order again repeats all the steps, and the subscribe work is unique per orderUid with ExistingWorkPolicy.REPLACE, so a repeated run replaces the pending job instead of adding a second one. I add no new catching, because the present code lets such exceptions reach the caller and nothing here calls for a different policy.

I leave the time checks alone. The channel filter compares arrival.epochSecond with System.currentTimeMillis() / 1000, while the RTI step compares the departure with Instant.now(clock). Using one clock for both might be tidier, but it has nothing to do with failed saves and could change which trips qualify in a test with a fixed clock. The header comment, on the other hand, has to change, because it lists the save as the fourth step and says that only the last two steps depend on it.

The public surface stays put. The constructor parameters and the processOrder signature are unchanged, and processOrder still returns Unit. Reporting the failed save to callers would be possible, but they call the method purely for its effects today, and giving it a result would be a separate decision.

Tests should pin the failure case first: with saveOrder returning false, no reference is registered, no work is enqueued, no RTI or geofencing alarm is scheduled and no PDF is downloaded, even with downloadOrderPdf true. A second test should verify for a successful save that saveOrder comes before every other step and receives only the trips with passengers. A third should cover the guard with an unavailable order, a null order and an order with only empty trips, each with subscribeToOrderUpdates true and false, and expect unsubscribeOrder only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Turns one order into notification and alarm side effects, or unsubscribes it when it cannot be
- * tracked. processOrder drops passenger-less trips and then, in order, registers the order
- * reference, enqueues a subscribe worker, sets RTI alarms, saves the order, optionally downloads
- * its PDF and schedules geofencing alarms. The last two steps run only after a successful save.
+ * tracked. processOrder drops passenger-less trips and saves the order first. Only after a
+ * successful save does it, in order, register the order reference, enqueue a subscribe worker, set
+ * RTI alarms, optionally download the order's PDF and schedule geofencing alarms.
  */
 package app.order.notifications
 
@@ -36,28 +36,36 @@
         subscribeToOrderUpdates: Boolean,
         downloadOrderPdf: Boolean,
     ) {
-        // Keeps trips with at least one passenger; e.g. three trips with one empty leave two, and
-        // if none remain the order counts as empty.
-        val copyWithEmptyTrips = order?.let { orderToSync ->
-            orderToSync.copy(
-                trips = orderToSync.trips.filter { it.passengers.isNotEmpty() },
-            )
+        val trackableOrder = order?.takeUnless { isOrderUnavailable }?.withoutEmptyTrips()
+        if (trackableOrder == null) {
+            // Reached when the order is unavailable, null or without trips; this has an effect only
+            // when subscribing was requested.
+            if (subscribeToOrderUpdates) {
+                deleteOrder.unsubscribeOrder(orderNumber)
+            }
+            return
         }
 
-        when {
-            ((isOrderUnavailable || copyWithEmptyTrips == null || copyWithEmptyTrips.trips.isEmpty()) && subscribeToOrderUpdates) -> {
-                // Reached when the order is unavailable, null or without trips and subscribing was
-                // requested; otherwise those cases return below with no effect.
-                deleteOrder.unsubscribeOrder(orderNumber)
-                return
-            }
+        // Every step below belongs to a stored order, so a failed save stops before any of them.
+        if (!addOrder.localOrderStore.saveOrder(trackableOrder)) return
 
-            (isOrderUnavailable) -> return
-            (copyWithEmptyTrips == null) -> return
-            (copyWithEmptyTrips.trips.isEmpty()) -> return
+        registerOrderReference(trackableOrder)
+        enqueueSubscribeWorker(trackableOrder)
+        setRtiAlarms(trackableOrder)
+        if (downloadOrderPdf) {
+            downloadOrderConfirmationPdf.downloadBookingPdf(trackableOrder)
         }
+        scheduleGeofencingAlarms(trackableOrder)
+    }
 
-        val orderRef = copyWithEmptyTrips.orderReference
+    // Keeps trips with at least one passenger; e.g. three trips with one empty leave two, and if
+    // none remain the result is null.
+    private fun Order.withoutEmptyTrips(): Order? =
+        copy(trips = trips.filter { it.passengers.isNotEmpty() })
+            .takeIf { it.trips.isNotEmpty() }
+
+    private suspend fun registerOrderReference(order: Order) {
+        val orderRef = order.orderReference
         addOrder.subscribeOrderNotifications.orderNotificationsStore.run {
             // Needs an order reference and the POST_NOTIFICATIONS permission; if either is missing
             // only this block is skipped.
@@ -73,17 +81,19 @@
                 }
             }
         }
+    }
 
+    private suspend fun enqueueSubscribeWorker(order: Order) {
         val nowSeconds = System.currentTimeMillis() / 1000
         // Push channel ids of trips not yet arrived; pushChannelUid must be non-null when
         // hasPushChannel is true, and with no match the list is null so nothing is enqueued.
-        val channelIds = copyWithEmptyTrips.trips.filter { it.hasPushChannel && it.arrival.epochSecond > nowSeconds }.takeIf { it.isNotEmpty() }?.map { it.pushChannelUid!! }
+        val channelIds = order.trips.filter { it.hasPushChannel && it.arrival.epochSecond > nowSeconds }.takeIf { it.isNotEmpty() }?.map { it.pushChannelUid!! }
         channelIds?.let {
             addOrder.subscribeOrderNotifications.orderNotificationsStore.run {
                 // Unique per orderUid with REPLACE, so reprocessing replaces a pending job; it
                 // waits for network and retries with exponential backoff from five minutes.
                 scheduler.enqueueUniqueWork(
-                    "Subscribe#${copyWithEmptyTrips.orderUid}",
+                    "Subscribe#${order.orderUid}",
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequestBuilder<SubscribeNotificationWorker>()
                         .setInputData(workDataOf("channel_ids" to it.toTypedArray()))
@@ -93,16 +103,18 @@
                 )
             }
         }
+    }
 
+    private suspend fun setRtiAlarms(order: Order) {
         addOrder.scheduleRtiNotification.run {
             val now = Instant.now(clock)
-            copyWithEmptyTrips.trips.forEach {
+            order.trips.forEach {
                 val tripStartsLaterThanNow = now < it.departure.toInstant()
                 // Only trips departing after now with both station ids and ride ids get an alarm.
                 if (tripStartsLaterThanNow && it.hasStationIds && it.hasRideUuids) {
                     val tripMetadata = getTripMetadata.load(it)
                     setRtiNotificationAlarm.setRtiNotificationAlarm(
-                        copyWithEmptyTrips.orderUid,
+                        order.orderUid,
                         it.tripUid,
                         it.departure.toInstant(),
                         tripMetadata,
@@ -110,20 +122,15 @@
                 }
             }
         }
+    }
 
-        // The subscription and alarm steps above have already run when a failed save stops here.
-        if (!addOrder.localOrderStore.saveOrder(copyWithEmptyTrips)) return
-
-        if (downloadOrderPdf) {
-            downloadOrderConfirmationPdf.downloadBookingPdf(copyWithEmptyTrips)
-        }
-
-        copyWithEmptyTrips.trips.forEach {
+    private suspend fun scheduleGeofencingAlarms(order: Order) {
+        order.trips.forEach {
             // One config for the arrival station plus one per non-virtual transfer; e.g. one
             // virtual and one other transfer yield one transfer config.
             processTrip.scheduleAlarms(
                 GeofencingConfig(
-                    orderUid = copyWithEmptyTrips.orderUid,
+                    orderUid = order.orderUid,
                     tripUid = it.tripUid,
                     departureEpochSec = it.departure.epochSecond,
                     arrivalEpochSec = it.arrival.epochSecond,
@@ -135,7 +142,7 @@
                 ArrayList(it.transfers.filter { transfer -> transfer.type != "virtual" }
                     .map { transfer ->
                         GeofencingConfig(
-                            orderUid = copyWithEmptyTrips.orderUid,
+                            orderUid = order.orderUid,
                             tripUid = it.tripUid,
                             departureEpochSec = transfer.departure.epochSecond,
                             arrivalEpochSec = transfer.arrival.epochSecond,
